The root of a client's script tree is not listed by the same rules as the folders below it. An empty-folder placeholder directly under the root appears to users as a script. A root file that shares a folder's name is shown, although deeper down it is left out. A key with a doubled slash can show the wrong folder's contents or keep the tree from ever loading. Every level should follow the nested-folder rules, with the placeholder never shown and each folder listing its own contents. Ordering and name-clash checks should stay as they are.

The tree is read one level at a time, and the code that turns a listing into names exists in three versions. getRootFileSystem has one, getFolderNode has a second, and getSiblingNodeNames has a third. Each cuts the prefix off the object keys, drops the key that equals the prefix, and drops names that still contain a slash. After that they part ways, and the differences are where the trouble sits.

The root version never filters scriptRunnerEmptyFolderPlaceholder. The other two do. Suppose a client's root holds the keys root plus hello.groovy and root plus scriptRunnerEmptyFolderPlaceholder. Today both keys differ from the prefix and neither has a slash after it, so both become file nodes and the user sees two scripts. The same two objects under lib give only hello.groovy. A placeholder probably lands at the root when the last top-level node goes away, although that depends on the helper that writes it and still has to be checked. The listing should hide it in any case.

The second difference is a file that has the same name as a folder. getFolderNode collects the folder names first and skips any file whose name is among them. The root does not, so an object lib next to keys under lib/ yields both a file node and a folder node. The clash check treats files and folders as one set of names, so such a pair should be rare. I follow the nested rule at the root, because one rule for every depth is the point of the work.

The third problem is in how paths are put together. convertS3PrefixesToFolderNodes takes an empty parentPath to mean the root. A key with a slash directly after the root also produces a folder whose name is empty, and that folder's path is empty too. Its children are then treated as root children.

Take the key root plus /x/a.groovy. The root listing returns a common prefix that strips down to an empty name, so getFolderNode runs with an empty folderPath and lists root plus a slash. That listing gives x, but because the parent path is empty the child path becomes x, and the next listing is root plus x/. That is a different folder. With root plus //a.groovy it is worse: the second level again gives an empty name with an empty path, the same listing repeats, and the recursion never ends.

I want one reading of a level that all three callers share. FolderLevel is a small private record with the file names and the folder names of one folder, and its from method is the only place that cuts prefixes and filters. A record fits because the file already calls toList directly on a stream, which needs the same language level. Merely adding the missing filter to the root chain would fix the first symptom but leave three versions to drift apart again.

I also considered loading the whole tree from a single listing without a delimiter. That would save requests, but it depends on how listBucket treats a missing delimiter and very long results, which nothing here settles. It would also change the cost of the call, which is a separate question. One listing per folder stays.

For paths I pass a path prefix instead of a parent path: an empty string for the root and folderPath plus a slash for everything else. A child's path is always that prefix plus its name, with no test for emptiness. For root plus /x/a.groovy the empty-named folder now has the prefix of a single slash, its child becomes /x, and the listing goes to root plus /x/, where a.groovy really is. For root plus //a.groovy the prefix grows from one slash to two, the file turns up with the path //a.groovy, and the recursion stops. Ordinary paths come out as before: util under lib is still lib/util, and hello.groovy at the root is still hello.groovy, so the metadata lookup by relative path uses the same keys.

getFolderNode also takes folderPath and fullPath, and its only call passes the same value for both. I drop the second parameter and let the node's path come from folderPath. The method is private, so nothing outside the class is affected.

Ordering has to stay. The root puts folders first and files after them, while a nested folder does the reverse, and the comment in getRootFileSystem says so. The tree is probably shown or compared in that order somewhere, so I build files and folders in two separate helpers and let each caller combine them in its present order. The root still lists first and then fetches the metadata once for the whole recursion.

Null handling needs some care. getSiblingNodeNames returns an empty set when the listing itself is null, and I keep that check there. I do not spread it to the tree, because an empty tree in place of a failure could look as if all scripts were gone. A null list of common prefixes is already tolerated by the root, but in getFolderNode it would fail at the first stream call. The shared reading treats it as no folders at every level, which is what the existing check intends.

The name-clash result does not change. The sibling set is the union of file and folder names, so leaving out a file that shares a folder's name makes no difference: the name is still present through the folder. The set also has to be a fresh mutable one, because the rename check probably removes the old name from it, so the record hands out a new HashSet on each call.

The placeholder's name is spelled out as a literal in the listings, in updateNode and in the folder move. With the hiding rule in one place, the name belongs in one place as well, so I give it a constant and use that in all of them. The checks in updateNode and in the move keep their exact comparisons, including endsWith and the length arithmetic that strips the name and its slash, so they accept and reject what they do today.

A test should store a placeholder directly under the root beside hello.groovy and expect only hello.groovy back. Another should put an object lib beside lib/a.groovy and expect a single folder node. A third should use the two doubled-slash keys and check that the call returns with /x/a.groovy and //a.groovy as paths. The mixed order at the root and inside a folder deserves a check too. As far as I know the program, the existing tests create nodes such as jobs/util and hello.groovy, then render the root tree, and those ordinary names should give the same tree as before.

@@ -60,6 +60,11 @@
    * "lib/util.groovy".
    */
   public static final String FOLDER_DELIMITER = "/";
+  /**
+   * Last path segment of the object that keeps an otherwise empty folder alive in S3. It is never
+   * shown as a script and is not a legal name for a node.
+   */
+  private static final String EMPTY_FOLDER_PLACEHOLDER = "scriptRunnerEmptyFolderPlaceholder";
   private final AwsS3Service s3Service;
   /**
    * Read once from the storage config; every listing, read and prefix in this class targets this
@@ -103,15 +108,11 @@
   @Override
   public List<ScriptStorageNode> getRootFileSystem(String clientKey) {
     // The timer covers the whole recursive listing, including every nested folder fetched through
-    // convertS3PrefixesToFolderNodes.
+    // buildFolderNodes.
     try (Timer.Context time = metricRegistry.timer("scriptmanager.s3.get-root-filesystem").time()) {
-      String prefix = ScriptManagerPaths.scriptsRoot(clientKey);
-      // With "/" as delimiter the listing returns only objects directly under the root as objects,
-      // and each first-level folder as one common prefix.
-      BucketListingResult result = s3Service.listBucket(bucketName, prefix, FOLDER_DELIMITER);
-
-      List<S3Object> objects = result.objects();
-      List<CommonPrefix> commonPrefixes = result.commonPrefixes();
+      // The root is the level with an empty path prefix; it is read by the same rules as any
+      // nested folder.
+      FolderLevel level = listFolderLevel(clientKey, "");
       // Metadata is fetched once here and shared with every recursive folder listing, so a full
       // tree load makes only one registry lookup.
       Map<String, ScriptFileMetadata> pathMetadata =
@@ -119,74 +120,35 @@
       // Folders are placed first, each one fully expanded, and files directly under the root
       // follow; getFolderNode uses the reverse order.
       List<ScriptStorageNode> children = new ArrayList<>(
-          convertS3PrefixesToFolderNodes(commonPrefixes, prefix, clientKey, "",
-              pathMetadata));
-      // A key such as "<root>a.groovy" becomes "a.groovy", which is used as both name and path, so
-      // registry metadata for root files is keyed by bare file name.
-      List<ScriptStorageNode> fileNodes = objects.stream()
-          .map(S3Object::key)
-          .filter(key -> !key.equals(prefix)) // Filter out the parent folder itself
-          .map(key -> key.substring(prefix.length())) // Remove the parent folder prefix
-          .filter(relativePath -> !relativePath.contains(FOLDER_DELIMITER)) // Filter out nested files
-          .map(relativePath -> buildFileNode(relativePath, relativePath, pathMetadata))
-          .collect(Collectors.toList());
-      children.addAll(fileNodes);
+          buildFolderNodes(clientKey, "", level, pathMetadata));
+      // With an empty path prefix the name is also the path, so registry metadata for root files
+      // is keyed by bare file name.
+      children.addAll(buildFileNodes("", level, pathMetadata));
       return children;
     }
   }
 
   /**
-   * Lists one folder level under the client root and recurses through
-   * convertS3PrefixesToFolderNodes, so loading a tree makes one S3 listing per folder at every
-   * depth.
+   * Lists one folder level under the client root and recurses through buildFolderNodes, so
+   * loading a tree makes one S3 listing per folder at every depth.
    */
   private ScriptStorageNode getFolderNode(String clientKey,
                                           String folderPath,
-                                          String fullPath,
                                           Map<String, ScriptFileMetadata> pathMetadata) {
     // folderPath has no trailing slash, so one is added; without it, listing "lib" would also
     // match keys under a sibling such as "library".
-    String prefix = ScriptManagerPaths.scriptsRoot(clientKey) + folderPath + FOLDER_DELIMITER;
-    BucketListingResult result = s3Service.listBucket(bucketName,
-        prefix, FOLDER_DELIMITER);
-    List<ScriptStorageNode> children = new ArrayList<>();
-    List<S3Object> objects = result.objects();
-    List<CommonPrefix> commonPrefixes = result.commonPrefixes();
-    // Extract folder names from commonPrefixes to avoid creating file nodes for them
-    Set<String> folderNames = commonPrefixes.stream()
-        .map(CommonPrefix::prefix)
-        .map(commonPrefix -> commonPrefix.substring(prefix.length())) // Get the folder name
-        .map(folderName -> folderName.substring(0, folderName.length() - 1)) // Remove trailing slash
-        .collect(Collectors.toSet());
-    // File nodes come only from plain object keys at this level; nested keys, the placeholder
-    // object and names that also appear as folders are all dropped.
-    List<ScriptStorageNode> fileNodes = objects.stream()
-        .map(S3Object::key)
-        .filter(key -> !key.equals(prefix)) // Filter out the parent folder itself
-        .map(key -> key.substring(prefix.length())) // Remove the parent folder prefix
-        .filter(fileName -> !fileName.isEmpty() && !fileName.contains(FOLDER_DELIMITER))
-        .filter(fileName -> !folderNames.contains(fileName)) // Filter out folders represented by commonPrefixes
-        .filter(fileName -> !fileName.equals(
-            "scriptRunnerEmptyFolderPlaceholder")) // Filter out the placeholder for empty folders
-        .map(fileName -> {
-          // Paths are rebuilt relative to the client root, such as "lib/a.groovy", to match the
-          // keys used in pathMetadata.
-          String path = folderPath + FOLDER_DELIMITER + fileName;
-          return buildFileNode(fileName, path, pathMetadata);
-        })
-        .collect(Collectors.toList());
-    children.addAll(fileNodes);
-    // Each common prefix under this folder becomes a fully expanded subfolder node, which gives
-    // the recursion its depth.
-    List<ScriptStorageNode> subFolderNodes = new ArrayList<>(
-            convertS3PrefixesToFolderNodes(commonPrefixes, prefix, clientKey, folderPath, pathMetadata));
-
-    children.addAll(subFolderNodes);
+    String pathPrefix = folderPath + FOLDER_DELIMITER;
+    FolderLevel level = listFolderLevel(clientKey, pathPrefix);
+    List<ScriptStorageNode> children = new ArrayList<>(
+        buildFileNodes(pathPrefix, level, pathMetadata));
+    // Each subfolder of this level becomes a fully expanded node, which gives the recursion its
+    // depth.
+    children.addAll(buildFolderNodes(clientKey, pathPrefix, level, pathMetadata));
 		// The folder's id and name are both the last path segment; a folder has no registry UUID.
 		return ImmutableScriptStorageNode.builder().id(getFolderName(folderPath))
         .name(getFolderName(folderPath))
         .type(NodeType.FOLDER)
-        .path(fullPath)
+        .path(folderPath)
         .children(children).build();
 
   }
@@ -211,31 +173,41 @@
   }
 
   /**
-   * Converts each common prefix into a folder node by cutting off the listing prefix and the
-   * trailing slash. Example: prefix "<root>lib/" and common prefix "<root>lib/sub/" give "sub",
-   * and with parentPath "lib" the folder path becomes "lib/sub".
-   */
-  private List<ScriptStorageNode> convertS3PrefixesToFolderNodes(List<CommonPrefix> commonPrefixes,
-                                                                 String prefix,
-                                                                 String clientKey,
-                                                                 String parentPath,
-                                                                 Map<String, ScriptFileMetadata> pathMetadata) {
-    // A null prefix list yields no folders instead of a NullPointerException.
-    if (commonPrefixes == null) {
-      return new ArrayList<>();
-    }
-    return commonPrefixes.stream()
-        .map(CommonPrefix::prefix)
-        .map(commonPrefix -> {
-          String folderName = commonPrefix.substring(prefix.length());
-          // folderName at this point, is something like "folderName/"
-          // To remove the trailing slash to get Id folderName
-          folderName = folderName.substring(0, folderName.length() - 1);
-          // An empty parentPath marks the root level, so no leading separator is added; "sub"
-          // stays "sub" rather than "/sub".
-          String folderPath = parentPath.isEmpty() ? folderName : parentPath + FOLDER_DELIMITER + folderName;
-          return getFolderNode(clientKey, folderPath, folderPath, pathMetadata);
-        }).toList();
+   * Lists the direct children of one folder. pathPrefix is relative to the client root: "" for the
+   * root itself, otherwise the folder path with a trailing slash, such as "lib/".
+   */
+  private FolderLevel listFolderLevel(String clientKey, String pathPrefix) {
+    String prefix = ScriptManagerPaths.scriptsRoot(clientKey) + pathPrefix;
+    // With "/" as delimiter the listing returns only direct files as objects, and each direct
+    // subfolder as one common prefix.
+    return FolderLevel.from(prefix, s3Service.listBucket(bucketName, prefix, FOLDER_DELIMITER));
+  }
+
+  /**
+   * Builds the file nodes of one level. Paths are relative to the client root, such as
+   * "lib/a.groovy", to match the keys used in pathMetadata.
+   */
+  private List<ScriptStorageNode> buildFileNodes(String pathPrefix,
+                                                 FolderLevel level,
+                                                 Map<String, ScriptFileMetadata> pathMetadata) {
+    return level.fileNames().stream()
+        .map(fileName -> buildFileNode(fileName, pathPrefix + fileName, pathMetadata))
+        .collect(Collectors.toList());
+  }
+
+  /**
+   * Builds the fully expanded folder nodes of one level. Example: pathPrefix "lib/" and folder
+   * name "sub" give the folder path "lib/sub"; at the root "sub" stays "sub".
+   */
+  private List<ScriptStorageNode> buildFolderNodes(String clientKey,
+                                                   String pathPrefix,
+                                                   FolderLevel level,
+                                                   Map<String, ScriptFileMetadata> pathMetadata) {
+    // The prefix is always prepended as it is, so a folder with an empty name, which comes from a
+    // doubled slash in a key, is not mistaken for the root.
+    return level.folderNames().stream()
+        .map(folderName -> getFolderNode(clientKey, pathPrefix + folderName, pathMetadata))
+        .collect(Collectors.toList());
   }
 
   @Override
@@ -278,7 +250,7 @@
   public ScriptStorageNode updateNode(String clientKey, String oldPath, String newPath, ScriptStorageNode updatedNode) {
     // The placeholder name is reserved; allowing it would let a real node be hidden by the listing
     // filters or be mistaken for a placeholder.
-    if(updatedNode.name().equals("scriptRunnerEmptyFolderPlaceholder")  ){
+    if(updatedNode.name().equals(EMPTY_FOLDER_PLACEHOLDER)  ){
       throw new NodeNameException("Cannot update a " + updatedNode.type() + " named " + updatedNode.name());
     }
 
@@ -383,8 +355,6 @@
    */
   private Set<String> getSiblingNodeNames(String clientKey, String parentPath) {
 
-    Set<String> siblingNames = new HashSet<>();
-
     String prefix = ScriptManagerPaths.scriptsRoot(clientKey)
         + (parentPath.isEmpty() ? "" : parentPath + FOLDER_DELIMITER);
 
@@ -393,29 +363,10 @@
 
     // A null listing yields an empty set, so the caller's conflict check passes.
     if (result == null) {
-      return siblingNames;
-    }
-
-    List<S3Object> objects = result.objects();
-    List<CommonPrefix> commonPrefixes = result.commonPrefixes();
-
-    objects.stream()
-        .map(S3Object::key)
-        .filter(key -> !key.equals(prefix))
-        .map(key -> key.substring(prefix.length()))
-        .filter(fileName -> !fileName.isEmpty() && !fileName.contains(FOLDER_DELIMITER))
-        .filter(fileName -> !fileName.equals("scriptRunnerEmptyFolderPlaceholder"))
-        .forEach(siblingNames::add);
-
-    // Folder names come from common prefixes with the trailing slash removed, so a folder "lib"
-    // and a file "lib" would clash.
-    commonPrefixes.stream()
-        .map(CommonPrefix::prefix)
-        .map(commonPrefix -> commonPrefix.substring(prefix.length()))
-        .map(folderName -> folderName.substring(0, folderName.length() - 1))
-        .forEach(siblingNames::add);
-
-    return siblingNames;
+      return new HashSet<>();
+    }
+
+    return FolderLevel.from(prefix, result).allNames();
   }
 
   /**
@@ -617,7 +568,7 @@
     for (String oldRelativePath : oldRelativePaths) {
       // Placeholders get no registry entry; they are recreated for their subfolders after the
       // move.
-      if (oldRelativePath.endsWith("scriptRunnerEmptyFolderPlaceholder")) {
+      if (oldRelativePath.endsWith(EMPTY_FOLDER_PLACEHOLDER)) {
         continue;
       }
 
@@ -729,9 +680,9 @@
 
     // Build subfolder dummy files
     oldRelativePaths.stream()
-        .filter(path -> path.endsWith("scriptRunnerEmptyFolderPlaceholder"))
+        .filter(path -> path.endsWith(EMPTY_FOLDER_PLACEHOLDER))
         .map(path -> path.substring(0,
-            path.length() - "scriptRunnerEmptyFolderPlaceholder".length() - 1))
+            path.length() - EMPTY_FOLDER_PLACEHOLDER.length() - 1))
         .filter(oldSubfolderPath -> !oldSubfolderPath.equals(oldPath))
         .forEach(oldSubfolderPath -> {
           // The subfolder path is found by stripping "/" plus the placeholder name, so
@@ -940,4 +891,50 @@
     return (lastSlashIndex != -1) ? folderPath.substring(lastSlashIndex + 1) : folderPath;
   }
 
+  /**
+   * The direct children of one folder as bare names, in listing order. Every read of a listing
+   * goes through here, so the root, nested folders and the name-clash check share one set of rules.
+   */
+  private record FolderLevel(List<String> fileNames, List<String> folderNames) {
+
+    /**
+     * Reads a delimited listing made with the given full prefix. Example: prefix "<root>lib/" with
+     * the object "<root>lib/a.groovy" and the common prefix "<root>lib/sub/" gives the file
+     * "a.groovy" and the folder "sub".
+     */
+    static FolderLevel from(String prefix, BucketListingResult listing) {
+      List<String> folderNames = new ArrayList<>();
+      // A null prefix list yields no folders instead of a NullPointerException.
+      if (listing.commonPrefixes() != null) {
+        listing.commonPrefixes().stream()
+            .map(CommonPrefix::prefix)
+            .map(commonPrefix -> commonPrefix.substring(prefix.length()))
+            .map(folderName -> folderName.substring(0, folderName.length() - 1)) // Remove trailing slash
+            .forEach(folderNames::add);
+      }
+
+      // The key of the folder itself becomes an empty name and is dropped, as are nested keys, the
+      // placeholder object and names that also appear as folders.
+      Set<String> namesTakenByFolders = new HashSet<>(folderNames);
+      List<String> fileNames = listing.objects().stream()
+          .map(S3Object::key)
+          .map(key -> key.substring(prefix.length()))
+          .filter(fileName -> !fileName.isEmpty() && !fileName.contains(FOLDER_DELIMITER))
+          .filter(fileName -> !fileName.equals(EMPTY_FOLDER_PLACEHOLDER))
+          .filter(fileName -> !namesTakenByFolders.contains(fileName))
+          .collect(Collectors.toList());
+      return new FolderLevel(fileNames, folderNames);
+    }
+
+    /**
+     * Returns file and folder names as one new, mutable set, so a folder "lib" and a file "lib"
+     * would clash.
+     */
+    Set<String> allNames() {
+      Set<String> names = new HashSet<>(fileNames);
+      names.addAll(folderNames);
+      return names;
+    }
+  }
+
 }
